On pressure planets, a torch carried in the off hand does not draw monsters the way the same torch in the main hand does, so players can dodge the light penalty by swapping hands. A light source in either hand should count, with the current threshold unchanged.

The light check in pressure takes the world brightness at the player's position and raises it to the light emission of a held block item. It gets that item from getMainHandItem alone, so the off hand never enters the calculation. The off hand is where players usually keep a torch while the main hand has a tool or weapon, which means the commonest way of carrying light costs nothing here, and moving a torch across is a free way out of the hazard.

Take a player at world light 3 with a torch, which emits 14. In the main hand, light becomes 14, passes the check against 8, and monster critters within 24 blocks get their longer tracking range. In the off hand, light stays at 3 and the method returns early. With both hands read, the second case also gives 14 and goes on to the critter loop. The first case gives 14 as before.

I put the hand lookup in a small private helper that walks the two hand slots and keeps the brightest emission. Repeating the instanceof line for a second stack would also work, but it would need a second pattern variable and would crowd a method that only wants one number. Taking the maximum, not a sum, matters: two redstone torches at 7 each should stay at 7 and remain under the threshold, since the existing rule is about the brightest source. Emission still comes from the block's default state, and an empty hand or a non-block item contributes 0.

One consequence follows: an off-hand light now also reaches the meter reset at the end of the method, exactly as a main-hand light does. The comment above the calculation has to speak of either hand. A test should pin down a torch in each hand in dim surroundings, two sub-threshold lights together, and a non-block item in the off hand.

@@ -353,13 +353,11 @@
             }
         }
 
-        // Light is the brighter of the world light at the player and the light emission of a held
-        // block item's default state, such as a held torch.
-        int light = level.getMaxLocalRawBrightness(player.blockPosition());
-        ItemStack held = player.getMainHandItem();
+        // Light is the brightest of the world light at the player and the light emission of a
+        // block item held in either hand, such as a torch.
+        int light = Math.max(level.getMaxLocalRawBrightness(player.blockPosition()), heldLight(player));
         // Light 8 or more lets monster critters within 24 blocks track the player from 16 blocks
         // farther away; dimmer light skips this and the meter reset below.
-        if (held.getItem() instanceof BlockItem block) light = Math.max(light, block.getBlock().defaultBlockState().getLightEmission());
         if (light < 8) return;
         for (PlanetCritter mob : level.getEntitiesOfClass(PlanetCritter.class, player.getBoundingBox().inflate(24.0))) {
             AttributeInstance follow = mob.getAttribute(Attributes.FOLLOW_RANGE);
@@ -367,6 +365,20 @@
             follow.addOrUpdateTransientModifier(new AttributeModifier(LIGHT_RANGE, 16.0, AttributeModifier.Operation.ADD_VALUE));
         }
         state.meter = 0.0F;
+    }
+
+    /**
+     * Brightest light emission among the block items in the main hand and off hand, read from each
+     * block's default state; 0 when neither hand holds a block item.
+     */
+    private static int heldLight(ServerPlayer player) {
+        int light = 0;
+        for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+            if (player.getItemBySlot(slot).getItem() instanceof BlockItem block) {
+                light = Math.max(light, block.getBlock().defaultBlockState().getLightEmission());
+            }
+        }
+        return light;
     }
 
     /**
